The detail panel code repeats itself heavily. Every image and text view is fetched from the container, filled, placed and sized with the same three or four calls. Every button is fetched, sized and placed the same way. The character name lookup is written out three times, and the "「name」を捕まえた！" sentence is built twice. The character image is decoded from its resource name in two places. Adjusting a layout or a share text means touching several copies that can drift apart. I want each of these steps written once, with the panel looking and behaving exactly as it does now.

Right now chengeLayout builds the panel by hand, view by view. The background and the character image each get findViewById, a cast to ImageView, setImageBitmap, then Util.setPosition and Util.setImageSize. The four text views (number, name, description, count) each get findViewById, a cast to TextView, setText, then the same position-then-size pair. The three buttons get findViewById, a cast to ImageView, then Util.setImageSize followed by Util.setPosition, in that order. Only the ids, the content and the four numbers change between these blocks, so most of the method is the same sequence copied with different numbers.

The share handlers repeat in the same way. The Facebook and Twitter listeners both build the caught sentence by concatenating "「", the name from Util.mPicoInfo.get(no).get("name").toString(), and "」を捕まえた！". The name lookup also appears a third time for the name view. The Twitter handler resolves "common_chara" + (no+1) with getIdentifier and decodes it, which is exactly what the character image block does near the top of chengeLayout. If someone renames the drawables or changes the wording, they have to find every copy. A missed copy would make the shared image or text differ from what the panel shows.

I plan six small private helpers on the class. The first takes a container, an id, a bitmap and the four layout numbers, and places an image view. The second does the same with a string for a text view. The third fetches a button and sizes and places it, then returns it so the caller can attach listeners. A fourth decodes the character image for the current no, and a fifth returns the caught sentence. A small lookup that reads a key from Util.mPicoInfo for the current no and converts it to a string serves the name, the description and the caught sentence. The lookup, the decoder and the caught sentence read the no field, as the click listeners already do. That keeps the existing rule that a later call to chengeLayout for another character is picked up by every listener.

The order of the Util calls has to stay as it is. Image and text views are positioned first and then sized. Buttons are sized first and then positioned. I don't know how Util.setPosition and Util.setImageSize build their layout parameters. One of them probably replaces what the other set, so swapping the order could change the layout. That is why buttons get their own helper instead of sharing the image one. The helper for images also calls setImageBitmap before placing, and the text helper calls setText before placing, just as the current blocks do.

I am also keeping the types exactly as they are used today. The image and button helpers work on ImageView and the text helper on TextView. A single generic helper over View would be shorter, but Util.setPosition and Util.setImageSize are only ever called here with ImageView and TextView arguments. I would rather not depend on whether they accept a plain View. The helpers only need RelativeLayout, which is already imported, so no new imports are needed.

There are things I deliberately leave alone. The Facebook handler gets its strings from context while the Twitter handler uses activity. The Facebook text appends the bare app name, while the Twitter one wraps it in 【】, and the two format calls pass their arguments in opposite orders. Those differences belong to the two services' URL formats, not to duplication, so only the shared caught sentence moves into the helper. The background is still decoded from R.drawable.zukan_more_bg through res, because it is not a per-character resource. The setPositionIntY choice based on the aspect ratio stays where it is. Only the back button registers the touch listener, which keeps the cast in onTouch safe.

Here is an example. With picoNumber 2, the current code shows common_chara3 in the pico view at 72,305 with size 180,230. It sets "No.3" on the number view and shows the name and description at index 2 of Util.mPicoInfo. The count comes from PrefDAO.getGetPico(activity, 2). With the helpers, the same resource id is built from no+1 = 3, the number text is still "No." + (no+1), and the name and description are still read with index 2. The Util calls receive the same numbers in the same order.

A second example covers sharing. If the entry at index 2 has the name X, the Twitter handler today builds 「X」を捕まえた！ followed by 【app name】. It formats that with the store link, decodes common_chara3, writes it through fileSave and starts TwitterShareActivity with picoNo 2. With the helpers, the caught sentence comes from the shared method and the bitmap comes from the shared decoder. Everything after that is untouched, including the early return when fileSave fails.

Edge cases keep their current behaviour. A missing "name" or "desc" key still throws a NullPointerException from toString, now inside the shared lookup instead of inline. I will adjust the comment that explains this so it sits next to the lookup and stays accurate. If getIdentifier returns 0 because a drawable is missing, decodeResource fails the same way as before, in both the panel and the Twitter path. The Facebook path never decodes an image, so it is unaffected.

The one caller constructs ContainerMore with a context and calls chengeLayout with a character number and a container. That signature does not change, fileSave stays public with the same contract, and the helpers are private. The field comments about no and setPositionIntY remain true as written.

A useful test would render the panel for a couple of character numbers and check the shown text, the character image, and the position and size each view receives. It should check at least one text view, one image view and one button, so the two call orders are covered. It should also confirm that the Facebook URL and the Twitter intent carry the same text and picoNo as before, including the zero-based number in the intent extra.

Overall, chengeLayout becomes a short list of placements, each giving an id, its content and four numbers. The share handlers keep only what is specific to each service. The method gets much shorter, and there is now one place each to change the caught wording, the character drawable naming, or the way views are placed.

@@ -87,50 +87,26 @@
     	
 		// 背景と枠
 		Bitmap b = BitmapFactory.decodeResource(res, R.drawable.zukan_more_bg);
-		ImageView backgroundView = (ImageView) container.findViewById(R.id.background);
-		backgroundView.setImageBitmap(b);
-		Util.setPosition(activity, backgroundView, 18, setPositionIntY);
-		Util.setImageSize(activity, backgroundView, 600, 880);
+		placeImage(container, R.id.background, b, 18, setPositionIntY, 600, 880);
 		
 		// ピコのイメージ
-		int id = res.getIdentifier("common_chara" + (no+1), "drawable", activity.getPackageName());
-		b = BitmapFactory.decodeResource(res, id);
-		ImageView picoView = (ImageView) container.findViewById(R.id.pico);
-		picoView.setImageBitmap(b);
-		Util.setPosition(activity, picoView, 72, 305);
-		Util.setImageSize(activity, picoView, 180, 230);
+		placeImage(container, R.id.pico, decodePicoBitmap(), 72, 305, 180, 230);
 		
 		// No.
-		TextView noView = (TextView) container.findViewById(R.id.no);
-		noView.setText("No." + (no+1));
-		Util.setPosition(activity, noView, 30, 230);
-		Util.setImageSize(activity, noView, 190, 70);
+		placeText(container, R.id.no, "No." + (no+1), 30, 230, 190, 70);
 		
 		// 名前
-		TextView nameView = (TextView) container.findViewById(R.id.name);
-		// Name and description are map values turned into text with toString, so a missing key
-		// throws a NullPointerException here.
-		nameView.setText(Util.mPicoInfo.get(no).get("name").toString());
-		Util.setPosition(activity, nameView, 268, 230);
-		Util.setImageSize(activity, nameView, 288, 70);
+		placeText(container, R.id.name, picoInfo("name"), 268, 230, 288, 70);
 		
 		// 説明
-		TextView descView = (TextView) container.findViewById(R.id.desc);
-		descView.setText(Util.mPicoInfo.get(no).get("desc").toString());
-		Util.setPosition(activity, descView, 276, 300);
-		Util.setImageSize(activity, descView, 286, 252);
+		placeText(container, R.id.desc, picoInfo("desc"), 276, 300, 286, 252);
 		
 		// GETした数
-		TextView countView = (TextView) container.findViewById(R.id.count);
 		// The catch count is read from PrefDAO with the zero-based index.
-		countView.setText(String.valueOf(PrefDAO.getGetPico(activity, no)));
-		Util.setPosition(activity, countView, 380, 580);
-		Util.setImageSize(activity, countView, 160, 80);
+		placeText(container, R.id.count, String.valueOf(PrefDAO.getGetPico(activity, no)), 380, 580, 160, 80);
 		
 		// 戻るボタン
-        ImageView backView = (ImageView) container.findViewById(R.id.back);
-        Util.setImageSize(activity,backView, 260, 72);
-		Util.setPosition(activity, backView, 0, 700);
+        ImageView backView = placeButton(container, R.id.back, 260, 72, 0, 700);
 		backView.setOnTouchListener(this);
         backView.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,9 +119,7 @@
             }
         });
         
-        ImageView facebookView = (ImageView) container.findViewById(R.id.facebook);
-        Util.setImageSize(activity, facebookView, 80, 80);
-        Util.setPosition(activity, facebookView, 84, 570);
+        ImageView facebookView = placeButton(container, R.id.facebook, 80, 80, 84, 570);
         facebookView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +127,7 @@
 
 				String url = context.getString(R.string.facebook_url);
 				String google = context.getString(R.string.google_play_link_http);
-				String caught = "「" + 
-						Util.mPicoInfo.get(no).get("name").toString() + 
-						"」を捕まえた！";
+				String caught = caughtText();
 				String tag = context.getString(R.string.app_name);
 				
 				String text = caught + tag;
@@ -169,9 +141,7 @@
 				activity.startActivity(i);
             }
         });
-        ImageView twitterView = (ImageView) container.findViewById(R.id.twitter);
-        Util.setImageSize(activity, twitterView, 80, 80);
-        Util.setPosition(activity, twitterView, 170, 570);
+        ImageView twitterView = placeButton(container, R.id.twitter, 80, 80, 170, 570);
         twitterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +149,7 @@
 
 				String url = activity.getString(R.string.twitter_url);
 				String google = activity.getString(R.string.google_play_link_http);
-				String caught = "「" + 
-						Util.mPicoInfo.get(no).get("name").toString() + 
-						"」を捕まえた！";
+				String caught = caughtText();
 				String tag = "【" + activity.getString(R.string.app_name) + "】";
 				
 				String text = caught + tag;
@@ -191,8 +159,7 @@
 				String send = String.format(url, text, google);
 				
 				
-				int id = getResources().getIdentifier("common_chara" + (no+1), "drawable", activity.getPackageName());
-				Bitmap bitmapTwitter = BitmapFactory.decodeResource(getResources(), id);
+				Bitmap bitmapTwitter = decodePicoBitmap();
 				        
 				// The share screen opens only if the image was written; on failure the click just
 				// plays the sound.
@@ -204,6 +171,53 @@
 			    activity.startActivity(intent);
             }
         });
+	}
+	
+	/**
+	 * Sets the bitmap on an image view in the container, then places and sizes it.
+	 */
+	private void placeImage(RelativeLayout container, int resId, Bitmap bitmap, int x, int y, int width, int height) {
+		ImageView view = (ImageView) container.findViewById(resId);
+		view.setImageBitmap(bitmap);
+		Util.setPosition(activity, view, x, y);
+		Util.setImageSize(activity, view, width, height);
+	}
+	
+	/**
+	 * Sets the text on a text view in the container, then places and sizes it.
+	 */
+	private void placeText(RelativeLayout container, int resId, String text, int x, int y, int width, int height) {
+		TextView view = (TextView) container.findViewById(resId);
+		view.setText(text);
+		Util.setPosition(activity, view, x, y);
+		Util.setImageSize(activity, view, width, height);
+	}
+	
+	/**
+	 * Buttons are sized before they are placed, the reverse of placeImage and placeText.
+	 */
+	private ImageView placeButton(RelativeLayout container, int resId, int width, int height, int x, int y) {
+		ImageView view = (ImageView) container.findViewById(resId);
+		Util.setImageSize(activity, view, width, height);
+		Util.setPosition(activity, view, x, y);
+		return view;
+	}
+	
+	/**
+	 * Name and description are map values turned into text with toString, so a missing key
+	 * throws a NullPointerException here.
+	 */
+	private String picoInfo(String key) {
+		return Util.mPicoInfo.get(no).get(key).toString();
+	}
+	
+	private String caughtText() {
+		return "「" + picoInfo("name") + "」を捕まえた！";
+	}
+	
+	private Bitmap decodePicoBitmap() {
+		int id = getResources().getIdentifier("common_chara" + (no+1), "drawable", activity.getPackageName());
+		return BitmapFactory.decodeResource(getResources(), id);
 	}
 	
 	// タッチ判定
